The toast helpers take a `time` argument, and every caller passes milliseconds such as 2000, 3000 or 4000. `Toast` only understands its two length constants, though, so those numbers are not treated as real durations. The 3000 and 4000 ms toasts most likely appear for the short length, the same as the 2000 ms ones. On top of that, when a toast is reused, the time given on a later call is ignored.

A millisecond value should pick the closest length the platform can actually show. The two length constants should still work as they do now. The chosen length should apply on every call, not only the first.

Each of the three public methods in this class, `showToast`, `showToasttk` and `showTwoTextToast`, takes an `int time` and hands it straight to `Toast.makeText` when it builds its toast. When the shared `toast` is reused, the method only changes the text and calls `show()`, and `time` is not used at all. The comment above the `makeText` call in `showToast` says so openly: the time argument is used only when the toast is built, and later durations are ignored.

The callers treat `time` as milliseconds. The cart and order screens pass 2000 and 3000, and the travel screens pass 4000 to `showToasttk`. `Toast` does not work that way. Its duration is meant to be `Toast.LENGTH_SHORT` (0) or `Toast.LENGTH_LONG` (1). The notification service that schedules toasts probably checks only whether the stored duration equals `LENGTH_LONG` and uses the short delay for anything else. If so, 3000 and 4000 both show for the short length, and the difference the callers clearly intend is lost. A caller that passes 4000 wants a toast that stays up noticeably longer than one passed 2000, and today it does not get one.

The reuse path adds a second problem. Say `showToast` is first called with 2000 and then, while `okToast` is still the shared toast, called again with 3000. The second call goes into the `else` branch, changes the text, and shows the toast with whatever duration it was built with. So even if the first call had been mapped correctly, a later call could not ask for a different length.

The fix I want is one conversion step plus applying its result on every call. I will add a private helper, `toDuration(int time)`, that turns the incoming value into one of the two constants. If `time` already equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, it returns it unchanged, so anyone passing the constants keeps today's behaviour. Any other value is read as milliseconds and mapped to whichever system length is nearer. To make that comparison readable I will give the two lengths names as private constants: `SHORT_DELAY_MS` of 2000 and `LONG_DELAY_MS` of 3500, the usual lengths the platform uses. The midpoint, `(2000 + 3500) / 2`, is 2750 in integer arithmetic. Values of 2750 and above become `LENGTH_LONG`, and everything below becomes `LENGTH_SHORT`, including negatives.

Here is what that does to real inputs. With `showToast(context, "请选择商品再结算！", 2000)`, the current code passes 2000 to `makeText`, which probably shows as short. The new code gets `toDuration(2000)`: the value is neither 0 nor 1, and 2000 is below 2750, so the result is `LENGTH_SHORT`, the same visible result as before. With `showToast(context, "添加成功，已在购物车等您~", 3000)`, the current code stores 3000, which probably shows as short. The new code gets 3000 at or above 2750, so `LENGTH_LONG`. The 4000 calls to `showToasttk` also become `LENGTH_LONG`. This is a change callers will notice: toasts that asked for 3000 or 4000 now stay up for the long length. That is exactly what the task asks for.

I also considered going further and honouring arbitrary millisecond values with a `Handler` that re-shows the toast or cancels it early. I am not doing that. Re-showing a toast that is already visible probably does not restart its timeout on many platform versions. Cancelling and re-showing the same `Toast` object across versions is fragile. The method would also need a `Looper` and cleanup state that this small utility does not have. Mapping to the nearest supported length is honest about what the platform can do, and it fixes the real gap, which is that 3000 and 4000 were not distinguishable from 2000.

I also considered a simpler rule where anything above the short length counts as long. Then 2001 would show as long, which is closer to short in every sense. Using the midpoint keeps the mapping symmetric and easy to explain in the helper's comment.

For the reuse path, each method will call `toast.setDuration(toDuration(time))` right before `toast.show()`. That call sits after the `if`/`else`, so it runs whether the toast was just built or reused, and a later call now controls its own length. The `makeText` calls will also receive `toDuration(time)` instead of the raw value, so a raw millisecond number is never stored in the `Toast`, even briefly. Converting twice on the build path costs nothing and keeps each `makeText` call self-explanatory.

For `showTwoTextToast` the `makeText` text is the fixed string "获得一个图币", and only the duration argument changes there. Its `else` branch still updates `twoTextInfo` and resets the message text. The duration line is placed after that branch, just like in the other two methods.

Some comments become false and must be mended. The comment in `showToast` that says later durations are ignored has to go, and I will replace it with one saying the time is re-applied on every call. The field comment above `toast` says later calls only change the text, and it will now say they change the text and the duration. The comment in `showTwoTextToast` about `info` stays true as written. The class-level note about `NewApi` is unaffected. `setDuration` has existed since the first API level, so the new calls add no API requirement.

The public signatures and field names do not change, so every existing call still compiles with the same arguments. The shared-toast identity checks against `okToast`, `tkToast` and `twoTextToast` are untouched, so each method still rebuilds the toast only when another method created it. Gravity, backgrounds, icons and text sizes are all untouched.

A test should pin the mapping first. `LENGTH_SHORT` and `LENGTH_LONG` pass through, 2000 and 2749 give `LENGTH_SHORT`, and 2750, 3000 and 4000 give `LENGTH_LONG`. The helper is private, so the practical check is through the public methods plus `Toast.getDuration()` on the shared `toast` field. One case is a first `showToast` with 2000 that should leave a short duration, then a second `showToast` with 3000 that reuses `okToast` and should leave `LENGTH_LONG`. That second case is the one the current code gets wrong in both directions, since it stores 2000 and never updates it. A similar check for `showToasttk` with 4000 should see `LENGTH_LONG` on the first call as well as on a reused call.

@@ -18,19 +18,37 @@
 @SuppressLint({ "ShowToast", "NewApi" })
 public class ToastUtil {
 	// All three methods share this one Toast. Each method rebuilds it when another method created
-	// it; otherwise later calls only change the text.
+	// it; otherwise later calls only change the text and the duration.
 	public static  Toast toast;
 	private static Toast okToast;
 	private static Toast tkToast;
 	private static Toast twoTextToast;
 	private static TextView twoTextInfo;
+
+	/** 系统短时长toast大约显示的毫秒数 */
+	private static final int SHORT_DELAY_MS = 2000;
+	/** 系统长时长toast大约显示的毫秒数 */
+	private static final int LONG_DELAY_MS = 3500;
+
+	/**
+	 * Converts the time argument into a duration Toast understands. Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG pass through unchanged. Any other value is read as milliseconds and
+	 * mapped to whichever system length is closer, so 2000 gives LENGTH_SHORT while 3000 or
+	 * 4000 give LENGTH_LONG.
+	 */
+	private static int toDuration(int time) {
+		if (time == Toast.LENGTH_SHORT || time == Toast.LENGTH_LONG) {
+			return time;
+		}
+		int middle = (SHORT_DELAY_MS + LONG_DELAY_MS) / 2;
+		return time >= middle ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 	
 	/**对号对话框*/
 	public static void showToast(Context context, String info, int time) {
 		if (toast == null || toast != okToast) {
-			// The time argument is used only when the toast is built. Later durations are
-			// ignored.
-			toast = Toast.makeText(context, info, time);
+			// The time argument is converted by toDuration and re-applied on every call.
+			toast = Toast.makeText(context, info, toDuration(time));
 			okToast = toast;
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			 //获取ToastView 
@@ -52,13 +70,14 @@
 			// 改变提示信息
 			toast.setText(info);
 		}
+		toast.setDuration(toDuration(time));
 		toast.show();
 	}
 	/**叹号对话框*/
 	public static void showToasttk(Context context, String info,
 			int time) {
 		if (toast == null || toast != tkToast) {
-			toast = Toast.makeText(context, info, time);
+			toast = Toast.makeText(context, info, toDuration(time));
 			tkToast = toast;
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			 //获取ToastView 
@@ -81,6 +100,7 @@
 			// 改变提示信息
 			toast.setText(info);
 		}
+		toast.setDuration(toDuration(time));
 		toast.show();
 	}
 	
@@ -88,7 +108,7 @@
 	public static void showTwoTextToast(Context context, String info, int time) {
 		if (toast == null || toast != twoTextToast) {
 			// info is the small line above the fixed message. Later calls update that line.
-			toast = Toast.makeText(context, "获得一个图币", time);
+			toast = Toast.makeText(context, "获得一个图币", toDuration(time));
 			twoTextToast = toast;
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			 //获取ToastView 
@@ -113,6 +133,7 @@
 			twoTextInfo.setText(info);
 			toast.setText("获得一个图币");
 		}
+		toast.setDuration(toDuration(time));
 		toast.show();
 	}
 }
